The status line always keeps room for a value as wide as "99:99:99" when it decides how much of the label fits. That suits a clock, but a short value such as a lap count like "1/3" still costs the label the full clock width, so labels get cut off with "..." while the space sits empty. A value wider than the template has no room reserved for it at all. Callers should be able to say what value the reservation is sized for, with the clock as the default. Changing the setting should re-fit the label from its full text, not from an already shortened one. A template so wide that no label fits should leave the label empty instead of failing.

Today `setText` stores the label and value, upper-cases both, measures the label and then works out `w2`, the room left for the label. In every orientation that room is the clip width or clip height, minus `TextUtil.textWidth("99:99:99")`, minus both margins, minus the width of two spaces. The loop after it drops one character at a time until the label plus "..." measures less than `w2`, and only then appends "...". The string "99:99:99" appears in four places: once in each case of the orientation switch, and once more in the comment in the first case.

That fixed string is the whole problem. The value column is drawn right-aligned in `render`, at the clip width minus `x` minus the value's own width, so its real footprint depends on the value. The reservation ignores that. A status line built with "1/3", as one of the menu tests does, still gives up a clock's worth of width to its value. A value wider than the clock, such as a longer time or a word, gets less room than it needs. Callers know what kind of value they will put there. The line does not, and it has no way to be told.

So I want a per-instance template string, defaulting to "99:99:99", that `setText` measures in place of the literal. I also want a setter and a getter so a caller can change it. With a default that equals today's literal, every existing caller keeps its current truncation: the race screen with its "00:00:00" value and the tests that build lines with "12:34:56" or "1/3" and never touch the new setting. The default goes into a private constant so the constructor and the setter's fallback share one spelling of it.

I considered reserving the width of the actual value instead, or the wider of the value and the template. The code suggests why not. The label is truncated once per `setText`, `setX` or `setY`, not per render, and the value on a timer line changes every second. Reserving the live value's width would make the label grow and shrink as digits change in a proportional font, or would need re-fitting on every tick. A template is stable, it is what the current code already does in spirit, and it leaves the choice with the caller. A constructor overload would be the other obvious route. The race screen and the tests use the five-argument constructor, though, and a setter lets the same line change its template later without being rebuilt.

The setter has to re-fit the label right away, or the new template only takes effect at the next `setText`. That raises a real issue. `setText` writes the truncated label back into `this.label`. `setX` and `setY` then call `setText(label, value)` with that shortened text. Re-fitting with the same template gives the same result, because a label that already ends in "..." measured under `w2`. A narrower template, however, cannot bring back characters that are gone. If a caller sets a long label first and then switches to "9/9", the label would stay cut short.

To handle that, I keep the label as it was last passed in, in a new `fullLabel` field. The constructor sets it from its `label` argument. `setText` records its argument there before truncating. `setX`, `setY` and the new setter re-fit from `fullLabel` instead of the shortened `label`.

For `setX` and `setY` this should not change what callers get. `setText` is deterministic for a given text, template, orientation and clip size. Truncating the full text gives the same result as it did the first time, and re-truncating that result under the same `w2` leaves it alone because its width is already below `w2`. The only difference is that later template changes can now widen the label again. `enter` upper-cases `label` but not `fullLabel`. That does not matter, because `setText` upper-cases whatever it is given before measuring.

The setter upper-cases the template it stores. `setText` upper-cases label and value before measuring, and its comment says widths differ by case. A lower-case template would measure differently from the upper-case value `render` actually draws. Passing null restores the default instead of leaving a null to be measured, and `getValueTemplate` returns what is stored. Both orientation branches keep their existing shape. Only the measured string changes, so vertical lines get the same benefit against the clip height.

A configurable template makes one existing edge easy to reach. If the template is wide enough that `w2` drops below the width of "...", no prefix plus "..." ever measures under `w2`. The loop keeps calling `substring(0, length() - 1)` until the label is empty, and the next pass throws. With the fixed clock template that needed a very narrow screen. With a caller-chosen template it needs only a long template. So the loop also stops once the label is empty, and the line then shows just its value. The same guard covers a template that is exactly wide enough to leave no room. I mend the comment above the width calculation, which names "99:99:99", so it speaks of the template instead.

Here is an example with assumed glyph widths of 6 pixels per character, a clip width of 176 and a margin of 4 in horizontal orientation. "99:99:99" is 48 wide and two spaces are 12. Today `w2` is 176 − 48 − 8 − 12 = 108. A 20-character label measures 120, which exceeds 108, so the loop trims it. It keeps trimming until 15 characters plus "..." measure 108, which is not above 108, so the loop stops there without appending "...", and the line shows 15 characters with no "...". With the template set to "9/9", 18 wide, `w2` becomes 176 − 18 − 8 − 12 = 138. The same label measures 120 and is shown whole. That holds even if the template is set after the first `setText`, because the re-fit starts from the stored full text.

For the wide case, take a template of 25 characters, 150 wide, on the same screen. `w2` is 176 − 150 − 8 − 12 = 6, and "..." alone is 18. Today the loop strips the label to nothing and then fails on the empty string. With the guard, the loop ends with an empty label.

The values the race screen passes, "00:00:00" and then progress text through `setText`, go through the same arithmetic with the same default template. Its output stays as it is.

A test should pin several things. A line built with the default template truncates a long label exactly as before. Setting a short template after `setText` restores characters that had been cut. Setting a template on a line that has not been entered works, since `setX` and `setY` already run `setText` before `enter` in the menu tests. A null template reads back as "99:99:99". A template wider than the whole line leaves an empty label without throwing. A vertical orientation should also be checked, since those branches measure against the clip height.

@@ -3,7 +3,10 @@
 public final class StatusLine extends Screen {
 	
 	private Graphics graphics;
-	private String label, value;
+	// Value whose width is reserved by default when fitting the label.
+	private static final String DEFAULT_VALUE_TEMPLATE = "99:99:99";
+
+	private String label, value, fullLabel, valueTemplate;
 	private int margin, x, y, maxWidth, lineHeight;
 	private boolean visible;
 	
@@ -14,6 +17,8 @@
 		this.value = value;
 		this.visible = true;
 		this.margin = margin;
+		this.fullLabel = label;
+		this.valueTemplate = DEFAULT_VALUE_TEMPLATE;
 	}
 	
 	public final void render() {
@@ -64,11 +69,25 @@
 		return y;
 	}
 	
+	public final String getValueTemplate() {
+		return valueTemplate;
+	}
+	
+	// Sets the sample value whose width is kept free for the value column when the label is
+	// fitted, e.g. "9/9" for a lap count. null restores the "99:99:99" default. The label is
+	// re-fitted from its full text right away.
+	public final void setValueTemplate(String template) {
+		if (template == null)
+			template = DEFAULT_VALUE_TEMPLATE;
+		valueTemplate = template.toUpperCase();
+		setText(fullLabel, value);
+	}
+	
 	public final void setX(int pos) {
 		// Truncation is recomputed only when the coordinate along the text direction changes.
 		if (x != pos && Config.orientation == 0) {
 			x = pos;
-			setText(label, value);
+			setText(fullLabel, value);
 		} else
 			x = pos;
 	}
@@ -77,7 +96,7 @@
 		if (y != pos && (Config.orientation == 1
 				|| Config.orientation == 2)) {
 			y = pos;
-			setText(label, value);
+			setText(fullLabel, value);
 		} else
 			y = pos;
 	}
@@ -103,6 +122,8 @@
 	}
 	
 	public final void setText(String label, String value) {
+		// Kept untruncated, so a later position or template change re-fits from the whole text.
+		this.fullLabel = label;
 		this.label = label;
 		this.value = value;
 		
@@ -116,23 +137,24 @@
 
 		switch(Config.orientation) {
 		case 0:
-			// The width left for the label after reserving room for a "99:99:99" value, two spaces
+			// The width left for the label after reserving room for the value template, two spaces
 			// and both margins.
-			w2 = graphics.getClipWidth() - TextUtil.textWidth("99:99:99")
+			w2 = graphics.getClipWidth() - TextUtil.textWidth(valueTemplate)
 			- 2 * margin - TextUtil.textWidth("  ");
 			break;
 		case 1:
-			w2 = graphics.getClipHeight() - TextUtil.textWidth("99:99:99")
+			w2 = graphics.getClipHeight() - TextUtil.textWidth(valueTemplate)
 			- 2 * margin - TextUtil.textWidth("  ");
 			break;
 		case 2:
-			w2 = graphics.getClipHeight() - TextUtil.textWidth("99:99:99")
+			w2 = graphics.getClipHeight() - TextUtil.textWidth(valueTemplate)
 			- 2 * margin - TextUtil.textWidth("  ");
 			break;
 		}
 		
 		// Drops one character at a time until label plus "..." fits under w2, then appends "...".
-		while (w1 > w2) {
+		// Stops at an empty label, which a template wider than the line can force.
+		while (w1 > w2 && this.label.length() > 0) {
 			this.label = this.label.substring(0, this.label.length() - 1);
 			w1 = TextUtil.textWidth(this.label + "...");
 			if (w1 < w2)
